The composer menu can only be opened or closed by tapping its own show/hide button or the overlay. The host activity has no way to ask whether the menu is open, to close it itself (for example when the Back key is pressed while the buttons are fanned out), or to hear when the menu opens or closes. A host that wants Back to collapse the menu first, or wants to react to the menu's state, cannot do so today. The menu should expose its open state, allow opening and closing from outside with the normal animations, and report every change of state.

Today the open/closed state lives only in the private `areButtonsShowing` flag. Three places change it. `toggleComposerButtons` flips it after starting the IN or OUT animations and setting the visibility of `rl_composer`. The overlay click listener clears it after playing the OUT animation. `startComposerButtonClickedAnimations` clears it at the start of the item-click animation. None of these is reachable from outside the class, and nothing tells anyone that the state changed.

That is the gap. `MenuManager` is constructed by activities such as `BabysFriendActivity`, which passes `null` for the item listener and relies on the default one. Such a host can hold on to the manager, but all it gets is the public `rl_composer` field. If the user presses Back with the menu expanded, the activity's own back handling probably runs as if no menu were there. The host cannot collapse the menu first. It could hide `rl_composer` directly, but that would leave the child buttons expanded, the icon rotated and the flag still set to true. The next tap on the show/hide button would then play the OUT animation instead of opening the menu.

So the wanted outcome has three parts. A host can ask whether the menu is showing. A host can open or close it with exactly the animations and overlay handling the buttons use. A host can register for notification whenever the state changes, whatever the cause.

The close sequence already exists twice: once in the else branch of `toggleComposerButtons` and once in the overlay listener. Both start `ComposerButtonAnimation` with `Direction.OUT`, start `rotateStoryAddButtonOut` on the icon, set `rl_composer` to `GONE` and clear the flag. I am pulling the open and close sequences into two private methods, `showComposerButtons` and `hideComposerButtons`. The toggle, the overlay listener and the new public methods can then share one path. A programmatic close then cannot drift from a tapped close.

Each helper keeps the original order. The animations start first, then the visibility change, then the flag, and the state notification comes last. The toggle's javadoc said the branch is chosen by the state before the click. That is still true, because the toggle tests `areButtonsShowing` and calls one helper. I am rewording the comment so it no longer talks about a flip at the end of the method, since the helpers now assign the flag explicitly.

An alternative would be to make `toggleComposerButtons` public and let the host test the flag itself. But a toggle is the wrong primitive for a host. On Back the host wants "close if open, otherwise tell me nothing happened", and it should not have to read and act on the state in two steps. So the public surface is `isMenuShowing()`, `openMenu()` and `closeMenu()`. The last two return a boolean that says whether they did anything. With that, an `onBackPressed` can read "if the menu closed, stop here, otherwise fall back to the default".

`openMenu` returns false when the menu is already open, and `closeMenu` returns false when it is already closed. In those cases neither plays an animation. Replaying `rotateStoryAddButtonIn` on an already rotated icon, or the IN animation on expanded buttons, would be visibly wrong. Replaying them is also exactly the inconsistency the overlay listener's own `if (areButtonsShowing)` guard avoids today. I keep that guard in the overlay listener and simply call `hideComposerButtons()` inside it.

For notifications I am adding a small `OnMenuStateListener` interface next to `OnItemLicker`, with a single `onMenuStateChanged(boolean showing)` method. A setter, `setOnMenuStateListener`, registers it. I use a setter rather than a third constructor argument so that the existing two-argument constructor and every call such as `new MenuManager(BabysFriendActivity.this, null)` keep compiling and behave as today. With no listener set, the private `notifyMenuStateChanged` helper does nothing, so a host that never registers sees no difference.

The item-click path needs care. `startComposerButtonClickedAnimations` sets `areButtonsShowing = false` without playing the OUT animation. That path is a close too, so a registered listener must hear about it, or its idea of the state goes stale after every item selection. I record whether the flag was set before clearing it and notify only in that case. Normally a child button is tappable only while the menu is expanded. The check still keeps a stray click on a collapsed menu from producing a "closed" event that matches no "opened" one. The javadoc for that method gets a sentence saying the listener is told.

There is an ordering consequence worth naming. `ComposerLauncher.onClick` calls `startComposerButtonClickedAnimations` before `clicker.onClick`, so the state listener hears "closed" before the item listener runs. For the default item listener that means the listener is called before `rl_composer` is hidden, finished or started, which seems the natural order. A host reacting to the close gets it before any navigation.

Now some examples. Suppose the menu is open and the host calls `closeMenu()` from its back handler. With the present lines there is nothing to call. The host can only leave the menu as it is or hide `rl_composer` by hand, which leaves `areButtonsShowing` true. With the new lines, `closeMenu()` sees the flag is true. It runs `hideComposerButtons()`, which plays the OUT animation, rotates the icon back, sets `rl_composer` to `GONE`, sets the flag false and calls `onMenuStateChanged(false)`, then returns true. Called a second time it returns false and does nothing.

A second example: the menu is closed and the user taps the show/hide button. Before and after, `toggleComposerButtons` runs the IN animation, starts `rotateStoryAddButtonIn` and makes `rl_composer` `VISIBLE`, and the flag ends true. The only new effect is `onMenuStateChanged(true)` when a listener is set. Tapping the overlay afterwards behaves as today, plus `onMenuStateChanged(false)`.

Some edge cases. If `closeMenu()` is called while the item-click animation is still shrinking the main button, the flag is already false, so it returns false. It does not start the OUT animation on top of the click animation, and `reshowComposer` still runs from the animation-end callback as before. Calls from outside are expected on the UI thread, like the existing click handlers. I am not adding thread hopping for them, because every existing state change here already assumes the UI thread.

A test should pin down the following. `isMenuShowing()` follows the toggle. `openMenu()` and `closeMenu()` each return true once and false when repeated. `closeMenu()` leaves `rl_composer` at `GONE`, and a later show/hide tap opens rather than closes the menu. The listener gets true then false for open then close, gets exactly one false after an item click on an open menu, and nothing when an open or close request is refused. Constructing with a null item listener and no state listener must behave exactly as before. I am also adding a sentence to the class header comment so the top-level description mentions that hosts can query and drive the menu.

@@ -4,7 +4,9 @@
  * open and closes it when tapped. Each child button gets a ComposerLauncher that plays the
  * clicked-button animation, then reports the child's index to the item listener. The default
  * listener maps indexes 0 to 4 to finishing the activity or starting a screen. The toggle, the
- * overlay click and the click animation all read and reset areButtonsShowing.
+ * overlay click and the click animation all read and reset areButtonsShowing. The host activity
+ * can query the state, open or close the menu itself, and register a listener that hears every
+ * change between open and closed.
  */
 package fwork.anim.menu;
 
@@ -49,6 +51,10 @@
 	private boolean areButtonsShowing;
 	private Activity act;
 	private OnItemLicker clicker;
+	/**
+	 * Optional; told whenever the menu changes between open and closed, whatever the cause.
+	 */
+	private OnMenuStateListener stateListener;
 
 	public MenuManager(Activity a, OnItemLicker clicker) {
 		act = a;
@@ -134,13 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				if (areButtonsShowing) {
-					ComposerButtonAnimation.startAnimations(
-							composerButtonsWrapper, InOutAnimation.Direction.OUT);
-					composerButtonsShowHideButtonIcon
-
-							.startAnimation(	rotateStoryAddButtonOut);
-					rl_composer.setVisibility(View.GONE);
-					areButtonsShowing = false;
+					hideComposerButtons();
 				}
 			}
 		});
@@ -175,26 +175,76 @@
 	}
 
 	/**
-	 * The flag flips only after the animations start, so the branch is chosen by the state before
-	 * the click.
+	 * The branch is chosen by the state before the click; the flag is set only after the
+	 * animations start.
 	 */
 	private void toggleComposerButtons() {
 		if (!areButtonsShowing) {
-			ComposerButtonAnimation.startAnimations(composerButtonsWrapper,
-					InOutAnimation.Direction.IN);
-			composerButtonsShowHideButtonIcon
-					.startAnimation(rotateStoryAddButtonIn);
-			rl_composer.setVisibility(View.VISIBLE);
+			showComposerButtons();
 		} else {
-			ComposerButtonAnimation.startAnimations(composerButtonsWrapper,
-					InOutAnimation.Direction.OUT);
-			composerButtonsShowHideButtonIcon
-					.startAnimation(rotateStoryAddButtonOut);
-
-			rl_composer.setVisibility(View.GONE);
-		}
-
-		areButtonsShowing = !areButtonsShowing;
+			hideComposerButtons();
+		}
+	}
+
+	private void showComposerButtons() {
+		ComposerButtonAnimation.startAnimations(composerButtonsWrapper,
+				InOutAnimation.Direction.IN);
+		composerButtonsShowHideButtonIcon
+				.startAnimation(rotateStoryAddButtonIn);
+		rl_composer.setVisibility(View.VISIBLE);
+		areButtonsShowing = true;
+		notifyMenuStateChanged(true);
+	}
+
+	private void hideComposerButtons() {
+		ComposerButtonAnimation.startAnimations(composerButtonsWrapper,
+				InOutAnimation.Direction.OUT);
+		composerButtonsShowHideButtonIcon
+				.startAnimation(rotateStoryAddButtonOut);
+		rl_composer.setVisibility(View.GONE);
+		areButtonsShowing = false;
+		notifyMenuStateChanged(false);
+	}
+
+	private void notifyMenuStateChanged(boolean showing) {
+		if (stateListener != null) {
+			stateListener.onMenuStateChanged(showing);
+		}
+	}
+
+	/**
+	 * Whether the child buttons are currently expanded.
+	 */
+	public boolean isMenuShowing() {
+		return areButtonsShowing;
+	}
+
+	/**
+	 * Expands the menu as the show/hide button would. Does nothing and returns false when the
+	 * menu is already open.
+	 */
+	public boolean openMenu() {
+		if (areButtonsShowing) {
+			return false;
+		}
+		showComposerButtons();
+		return true;
+	}
+
+	/**
+	 * Collapses the menu as a tap on the overlay would. Returns true only when the menu was open,
+	 * so a host can call it from onBackPressed and fall back to the default behaviour otherwise.
+	 */
+	public boolean closeMenu() {
+		if (!areButtonsShowing) {
+			return false;
+		}
+		hideComposerButtons();
+		return true;
+	}
+
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		this.stateListener = listener;
 	}
 
 	/**
@@ -208,13 +258,18 @@
 	}
 
 	/**
-	 * Marks the menu closed without playing the OUT animation. The main button shrinks, the
-	 * InOutImageButton children that were not clicked become invisible, and the clicked one grows
-	 * out. Buttons are matched by view id, so the children need distinct ids.
+	 * Marks the menu closed without playing the OUT animation, telling the state listener if the
+	 * menu was open. The main button shrinks, the InOutImageButton children that were not clicked
+	 * become invisible, and the clicked one grows out. Buttons are matched by view id, so the
+	 * children need distinct ids.
 	 */
 	private void startComposerButtonClickedAnimations(View view,
 			final Runnable runnable) {
+		boolean wasShowing = areButtonsShowing;
 		areButtonsShowing = false;
+		if (wasShowing) {
+			notifyMenuStateChanged(false);
+		}
 
 		Animation shrinkOut1 = new ComposerButtonShrinkAnimationOut(300);
 		Animation growOut = new ComposerButtonGrowAnimationOut(300);
@@ -284,4 +339,12 @@
 	public interface OnItemLicker {
 		public void onClick(View v, int position);
 	}
+
+	/**
+	 * Receives true when the menu opens and false when it closes, by toggle, overlay tap, item
+	 * click or a call from the host.
+	 */
+	public interface OnMenuStateListener {
+		public void onMenuStateChanged(boolean showing);
+	}
 }
